Tapping an answer in an options list can leave the question in a wrong state. If the tap lands while the row's holder has no adapter position (the row is being removed or the list is being rebound), the stored selection becomes NO_POSITION, every row is redrawn with nothing selected, and the answer callback receives "0" as if that were a real choice. Each ordinary tap also redraws the whole list. Such stale taps should be ignored: the selection stays as it was and no answer is reported. Only the rows whose selected state changes should be redrawn.

Today the option branch of onClick is short and trusting. It casts the target to OptionsAdapter and the item to the view holder. It writes holder.getBindingAdapterPosition() straight into optionsAdapter.selectedPosition and calls notifyDataSetChanged(). Then it invokes onSelected with String.valueOf(selectedPosition + 1) and the adapter's questionIndex. The comments in that branch already admit the weak spot: a holder without an adapter position stores NO_POSITION (-1), and the callback then receives "0".

That case is not far-fetched. OptionsAdapter attaches this listener to each row's root view and passes the holder, so the position is read at tap time. That part is deliberate and correct, because positions shift after binding. But a tap can be delivered after the row has been detached from its data, for example during a removal animation or right after the list was swapped. Then getBindingAdapterPosition() returns NO_POSITION. The current code treats that as a legitimate answer. It wipes out whatever the user had chosen before, and it reports "0" to onSelected, which the receiver probably cannot tell apart from a real but odd position. The second weakness is cost. notifyDataSetChanged() rebinds every row and defeats item animations, while a selection change really affects at most two rows: the one that loses the highlight and the one that gains it.

An example makes the difference concrete. Say option 0 is selected and the user taps the third row. Today selectedPosition becomes 2, the whole list is rebound, and onSelected gets "3". After the change selectedPosition is still 2 and onSelected still gets "3", but only rows 0 and 2 are rebound. Now say the tap arrives on a holder with no position. Today selectedPosition becomes -1, the whole list is rebound with no row selected, and onSelected gets "0". After the change nothing happens at all: selectedPosition keeps its previous value, nothing is rebound, and no callback fires.

I want this logic out of the switch and in a private static helper taking the adapter and the holder. The switch then stays a dispatcher: cast, run the existing Intrinsics checks, delegate, return. The helper reads the position once into a local. It returns early on RecyclerView.NO_POSITION and remembers the previous selectedPosition before overwriting it. It redraws the previous row with notifyItemChanged only when that row differs from the new one and lies inside 0 to getItemCount() - 1, then redraws the new row. Last, it invokes onSelected with position + 1. Using the local, not re-reading the field, keeps the reported value tied to the tap that produced it.

The bounds check on the previous position matters. On first use selectedPosition is probably -1 or some other "none" marker, and notifyItemChanged(-1) is not something I want to hand to the adapter. The list may also have shrunk since the last selection, leaving the remembered index past the end. In either case there is simply no old highlight to clear. When the user taps the row that is already selected, previous equals position. I redraw that row once and still invoke the callback, so re-confirming an answer reports it again exactly as today.

I considered keeping notifyDataSetChanged() and only adding the NO_POSITION guard. That fixes the wrong answer but leaves the full rebind on every tap. Since the guard already needs the previous value in hand, targeted notifications cost nothing extra. The risk is that a row's look depends on more than whether it is the selected one, for example a state derived from questionIndex that also changes on tap. From this branch I see only selectedPosition being written, so a two-row refresh is probably enough. The row binding in OptionsAdapter should still be checked to confirm it reads nothing else that this click changes.

The other two branches stay untouched. The category branch still forwards its Category to getOnItemClick(), and the default branch still sends the DataX to onShareClick. The constructors and the public kind, target and item fields keep their shapes, so the call in OptionsAdapter, new ItemClickListener(this, holder), compiles and behaves as before apart from the fixed cases. The comments have to follow. The class header should mention that stale option taps are dropped. The kind 1 constructor comment should say that a tap without a position is ignored. The inline comment promising "0" for NO_POSITION becomes false, so it moves into the helper with only the valid-position example kept.

A test should pin down three things with a small adapter and a holder whose binding adapter position can be controlled. A tap at position 2 with previous selection 0 sets selectedPosition to 2, reports "3" with the adapter's questionIndex, and signals item changes for exactly positions 0 and 2. A tap with NO_POSITION leaves selectedPosition unchanged, reports nothing and signals no changes. A tap on the already selected row signals a single change and still reports the answer. A fourth case with the previous selection at -1 should show that only the new row is refreshed.

@@ -2,6 +2,8 @@
  * One click listener shared by three adapters. Each constructor fixes a kind code together with
  * the target adapter and item, and onClick switches on that code to cast both back and run the
  * matching action: a category click callback, option selection, or job sharing.
+ * Option taps that arrive while the row has no adapter position are dropped, and a selection change
+ * redraws only the rows whose selected state changes.
  */
 package app.category.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * kind 1: option row; item is the view holder, so the position is read when the click happens,
-     * not when the row is bound.
+     * not when the row is bound. A click while the holder has no adapter position is ignored.
      */
     public ItemClickListener(OptionsAdapter target, OptionsAdapter.OptionViewHolder item) {
         this.kind = 1;
@@ -64,13 +66,7 @@
                 RecyclerView.ViewHolder holder = (OptionsAdapter.OptionViewHolder) item;
                 Intrinsics.checkNotNullParameter(optionsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // Each row is redrawn so only the newly selected option shows as selected. If the
-                // holder has no adapter position, NO_POSITION (-1) is stored.
-                optionsAdapter.selectedPosition = holder.getBindingAdapterPosition();
-                optionsAdapter.notifyDataSetChanged();
-                // Gives the callback a 1-based position as text: the third row (position 2) sends
-                // "3", and NO_POSITION sends "0".
-                optionsAdapter.onSelected.invoke(String.valueOf(optionsAdapter.selectedPosition + 1), optionsAdapter.questionIndex);
+                selectOption(optionsAdapter, holder);
                 return;
             default:
                 JobListAdapter jobListAdapter = (JobListAdapter) target;
@@ -81,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the selection of an options list to the row the holder shows. A click that arrives
+     * while the holder has no adapter position (the row is being removed or the list is being
+     * rebound) is dropped: the stored selection is kept and the callback is not invoked. Only the
+     * previously selected row and the newly selected row are redrawn.
+     */
+    private static void selectOption(OptionsAdapter optionsAdapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = optionsAdapter.selectedPosition;
+        optionsAdapter.selectedPosition = position;
+        // The old row only needs redrawing if it is a different, still existing row.
+        if (previous != position && previous >= 0 && previous < optionsAdapter.getItemCount()) {
+            optionsAdapter.notifyItemChanged(previous);
+        }
+        optionsAdapter.notifyItemChanged(position);
+        // Gives the callback a 1-based position as text: the third row (position 2) sends "3".
+        optionsAdapter.onSelected.invoke(String.valueOf(position + 1), optionsAdapter.questionIndex);
+    }
 }
